On the number screen, pressing the keyboard's action key (Search, Done or Enter) after typing a number does nothing. The user has to close the keyboard and tap the search button. The key should start the same search as the button.

Today the only way to trigger a lookup is the click listener on mSearchButton, which calls showIntAdd. No listener is attached to mEnterNumberEdt. So when someone types a number and presses the keyboard's action key, nothing useful happens. At most the keyboard's default behaviour applies, and no search is made. On a small screen the keyboard may also hide the button, which makes the gap worse.

I want the action key to go through showIntAdd as well. That keeps one entry point for both triggers. The interstitial-or-launch decision, the empty-field check with its "Enter a number" error, and the extras sent with the launch then stay identical whichever way the search starts. I don't want to copy the launch code a third time; it already exists in both showIntAdd and the first ad's onAdClosed. I attach a TextView.OnEditorActionListener in onCreate, next to the button listener, after initComponent has assigned mEnterNumberEdt.

The layout's imeOptions may or may not be set, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft Enter key event, which arrives with a non-null KeyEvent. For that case I react only to ACTION_DOWN, because otherwise the key-up would run the search a second time and could start JasonApiActivity twice. Any other action returns false, so normal editor handling still applies. Before calling showIntAdd I hide the soft keyboard using the same InputMethodManager call onCreate already uses, so the interstitial or the next screen isn't covered by it. Two imports are needed: KeyEvent and EditorInfo.

Two examples. The field holds "9876543210", no interstitial is loaded, and the user presses Done. Today nothing happens. After the change, JasonApiActivity starts with number_passed "9876543210" and the selected code, just as a button tap would. With an empty field, pressing Search today does nothing. After the change the keyboard closes and the field shows "Enter a number". A test should check that one Enter press (down then up) launches only once, and that other action ids are ignored.

@@ -18,8 +18,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -110,6 +112,23 @@
                 // showIntAdd.
                 showIntAdd();
 
+            }
+        });
+        // The keyboard's Search/Done/Enter key runs the same search as the button. Enter is
+        // handled on key down only, so one press does not launch twice.
+        mEnterNumberEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    showIntAdd();
+                    return true;
+                }
+                return false;
             }
         });
         // getCurrentFocus can return null here, so the keyboard is hidden only when some view
